The subprofile names and icons are two parallel arrays, and the only thing that keeps them paired is a comment. Any screen that turns a stored profile name into its icon, or an icon back into a name, has to index both arrays itself. It also has to cope on its own with a name in different case, with stray spaces, or with no match at all. We want the class to own that pairing. Name-to-icon and icon-to-name lookups should work in one place, with a defined fallback profile, and a length mismatch between the arrays should fail loudly instead of causing an out-of-range read later.

Right now the class exposes SUBPROFILE_ICONS and SUBPROFILE_NAMES as two public final arrays. The comment above the icon array says index 0 pairs ic_subprofile_man with "man", on through index 4, which pairs ic_subprofile_kids with "kids". It also says any reorder or addition must be mirrored in the other array. That is the whole contract. Nothing in the class uses the pairing, checks it, or offers a way to go from one side to the other. Every consumer that shows a subprofile icon probably does its own search through SUBPROFILE_NAMES and then reads SUBPROFILE_ICONS at the same position.

That duplicated search is where things go wrong. A stored or user-typed name such as "Woman " does not equal "woman", so a plain equals loop finds nothing. Then each caller has to invent its own answer for "no match": a crash on index -1, a blank icon, or some hard-coded default. The contract is also only as good as the comment. If someone adds a sixth name and forgets the icon, nothing fails until a caller reads SUBPROFILE_ICONS[5] and gets an ArrayIndexOutOfBoundsException at an unrelated moment.

The feature I want is a small lookup API on the class that owns the arrays. Given a name, it should return its position, whether it is known, and its icon. Given an icon resource, it should return the name back. A named default subprofile covers unknown input. I define that default as DEFAULT_SUBPROFILE, equal to PROFILE_MAN, and declare it right beside PROFILE_MAN so the relationship is obvious. "man" is the entry at index 0, so it is the natural choice, and having a constant means the fallback is written once. Every lookup then agrees on it.

For matching I trim the input and lower-case it with Locale.ROOT before comparing against SUBPROFILE_NAMES. All five names are plain lower-case ASCII, so this is safe. Locale.ROOT matters because a default-locale lower-casing can change letters such as a capital I on some device locales, and that would make "GIRL" fail to match. The change therefore needs an import of java.util.Locale. A null name is treated as unknown rather than thrown on. That is part of the lookup's meaning here, since a profile with no stored type is exactly the case the fallback exists for.

I considered returning a resource id of 0 for unknown names, or taking the fallback icon as a parameter. A 0 id pushes the problem back onto every caller and fails later inside resource loading. A fallback parameter just moves the same decision into every call site. A single declared default keeps the behaviour uniform. The index lookup still returns -1 for unknown names, and the known-name check is built on it, so a caller that truly needs to tell "unknown" from "man" can.

The reverse lookup walks SUBPROFILE_ICONS comparing ints and returns the name at the matching position. An icon that is not in the array maps to DEFAULT_SUBPROFILE. This keeps both directions symmetric, and a round trip from any of the five names to its icon and back returns the same name.

To make the pairing enforced rather than only documented, I add a static initializer right after SUBPROFILE_NAMES. It throws IllegalStateException when the two lengths differ, and the message gives both lengths. Today both arrays have five entries, so nothing changes at run time. A future mismatch would surface as an ExceptionInInitializerError the first time the class is touched, which is far easier to trace than an out-of-range read deep in an adapter. Static initializers run in textual order, and the check sits after both arrays, so both are already populated when it runs. It cannot catch a reorder that keeps the lengths equal, and the comment will say only what it really checks.

Two comments become incomplete. The header says loading the class runs getGridColumns through the gridColumns initializer; it should now also say that class loading checks the two subprofile arrays, and that the class offers lookups over them. The comment on SUBPROFILE_ICONS should say that loading fails on a length mismatch and that the lookups depend on the pairing. The existing fields, constants and getGridColumns stay exactly as they are. The known callers read or assign gridColumns, currentUserName, currentSortType and PLUGIN_RECORDING, and none of those are touched, so every existing use compiles and behaves the same.

Two examples show the difference. Take the name "Woman " with a trailing space. Today the class offers nothing for it, and a caller comparing with equals finds no match. With the new lookups the trimmed, lower-cased key is "woman". It matches index 1, so the icon lookup returns ic_subprofile_woman and the known-name check is true. Now take "teen". The index lookup returns -1 and the known-name check is false. The icon lookup falls back to the index of DEFAULT_SUBPROFILE, which is 0, and returns ic_subprofile_man. Passing ic_subprofile_girl to the reverse lookup returns "girl". Passing any int that is not in SUBPROFILE_ICONS returns "man".

A test should pin down several things. All five names should map to the icon at the same position, and back again. Mixed case and surrounding whitespace should still match. Null and unknown names should give -1 from the index lookup, false from the known-name check, and the man icon from the icon lookup. An unrelated resource id should map to "man". Loading the class in a test needs MyApplication.getContext() to be usable, because gridColumns is still computed first. The existing test setup already arranges this for its grid-column checks, so the new cases can probably share that setup.

@@ -2,12 +2,15 @@
  * Holds app-wide constants and a handful of mutable static fields that other classes read and
  * assign directly as shared state, with no synchronization. Loading the class runs getGridColumns
  * through the gridColumns initializer. So the context returned by MyApplication.getContext() has
- * to be usable before CastManager is first touched.
+ * to be usable before CastManager is first touched. Loading also checks that SUBPROFILE_ICONS
+ * and SUBPROFILE_NAMES have the same length, and the class offers lookups over that pairing.
  */
 package io.nn.lpop;
 
 import com.CLVROIPTV.player.purple.R;
 import com.ixsalin.iptv.android.MyApplication;
+
+import java.util.Locale;
 
 public class CastManager {
     public static final int VIEW_TYPE_FOOTER = 2;
@@ -48,6 +51,8 @@
     public static final int RETRY_DELAY_MS = 500;
     public static String currentFolder;
     public static final String PROFILE_MAN = "man";
+    /** Subprofile used when a name or icon matches none of the known subprofiles. */
+    public static final String DEFAULT_SUBPROFILE = PROFILE_MAN;
     public static final int VIEW_TYPE_ITEM = 2;
     /**
      * Both selection indexes start at -1, below every 0-based position, until a caller assigns
@@ -67,7 +72,8 @@
     /**
      * Parallel to SUBPROFILE_NAMES: index 0 pairs ic_subprofile_man with "man", and so on through
      * index 4, which pairs ic_subprofile_kids with "kids". Reordering or adding to one array needs
-     * the same change in the other.
+     * the same change in the other. Class loading fails if the two lengths differ; a reorder that
+     * keeps the lengths equal is not caught. The subprofile lookups below rely on this pairing.
      */
     public static final int[] SUBPROFILE_ICONS = {
             R.drawable.ic_subprofile_man,
@@ -79,6 +85,13 @@
     public static final int MAX_RETRIES = 9;
     public static final String[] SUBPROFILE_NAMES = {PROFILE_MAN, PROFILE_WOMAN, PROFILE_BOY, PROFILE_GIRL,
             PROFILE_KIDS,};
+
+    static {
+        if (SUBPROFILE_ICONS.length != SUBPROFILE_NAMES.length) {
+            throw new IllegalStateException("SUBPROFILE_ICONS has " + SUBPROFILE_ICONS.length
+                    + " entries but SUBPROFILE_NAMES has " + SUBPROFILE_NAMES.length);
+        }
+    }
     public static final int STATUS_ENABLED = 1;
     public static final int MODE_MULTI = 4;
     public static final int STATUS_NONE = 0;
@@ -98,4 +111,51 @@
     public static int getGridColumns() {
         return PlaybackLauncher.isTablet(MyApplication.getContext()) ? 6 : 4;
     }
+
+    /**
+     * Position of the given subprofile name in SUBPROFILE_NAMES, ignoring case and surrounding
+     * whitespace, or -1 when the name is null or unknown.
+     */
+    public static int getSubprofileIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SUBPROFILE_NAMES.length; i++) {
+            if (SUBPROFILE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the name matches one of SUBPROFILE_NAMES.
+    public static boolean isKnownSubprofile(String name) {
+        return getSubprofileIndex(name) >= 0;
+    }
+
+    /**
+     * Icon paired with the given subprofile name. Null or unknown names get the icon of
+     * DEFAULT_SUBPROFILE.
+     */
+    public static int getSubprofileIcon(String name) {
+        int index = getSubprofileIndex(name);
+        if (index < 0) {
+            index = getSubprofileIndex(DEFAULT_SUBPROFILE);
+        }
+        return SUBPROFILE_ICONS[index];
+    }
+
+    /**
+     * Name paired with the given icon resource, or DEFAULT_SUBPROFILE when the resource is not
+     * one of SUBPROFILE_ICONS.
+     */
+    public static String getSubprofileName(int iconRes) {
+        for (int i = 0; i < SUBPROFILE_ICONS.length; i++) {
+            if (SUBPROFILE_ICONS[i] == iconRes) {
+                return SUBPROFILE_NAMES[i];
+            }
+        }
+        return DEFAULT_SUBPROFILE;
+    }
 }
